Parking places that stay open overnight, with hours such as 22:00 - 06:00, are always shown as closed. The open/closed check only treats a range as open when the current time is both after its start and before its end, which can never happen when the end is earlier than the start. At 23:30 on such a day, or at 02:00 the next morning, the map and the parking detail screen say "closed" while the place is open. Ranges that cross midnight should be understood as running into the next day, and today's status should reflect that.

In dayScheduleFormat, each item for the requested day is turned into start, end and now calendars on the same base date through an HH:mm round trip. The day is marked open when now is strictly after the start and strictly before the end. For 22:00 - 06:00 the end falls before the start on that base date, so no time of day satisfies both conditions and the label is always isClosed. Nothing else in the method looks at ranges that wrap, and todayFormatSchedule only asks dayScheduleFormat about today's own day id. So the small hours that follow an overnight range listed for yesterday are never considered.

There are two halves to an overnight range, and they belong to different days. From the start until midnight it is part of the day it is listed for. From midnight until the end it is really part of the following day. I want each half to count where it belongs instead of treating the range as a plain time-of-day interval. If I simply said "open when after start or before end", then Friday at 02:00 would show Friday's own 22:00 - 06:00 range as open even if Thursday had no overnight hours. That is wrong.

For the first half I move the bounds test into a small helper, isWithinRange, that takes the three dates. When the end is before the start, it returns whether now is after the start. Otherwise it keeps the existing strict test. The old comment about strict bounds moves into that helper's documentation, and the call site keeps only the remark that one matching item is enough. Equal start and end fall into the ordinary branch and stay never open, as today.

For the second half, todayFormatSchedule already knows today's id. Yesterday is that id minus one, with Monday's 1 wrapping to 7, matching the numbering comment above it. A second helper, isInOvernightTail, walks the items. It keeps only those whose end is before their start and whose end is still ahead of now. It returns true when such an item lists yesterday's id. Now is built with the same HH:mm round trip, so the comparisons happen on the same base date as in dayScheduleFormat. If today's text ends with the isClosed label and the tail check is true, I replace that trailing label with isOpen and keep the ranges in front of it. A ParseException is printed and treated as no tail, in the same spirit as the catch block in dayScheduleFormat. In practice parsing a string the same format just produced does not fail.

I keep the tail check out of dayScheduleFormat on purpose. FormatSchedule calls that method for every weekday, and it decides which days to list by whether the text ends with isClosed. If yesterday's tail fed into every day, a day with no items of its own could come back as the bare isOpen label during the small hours and suddenly be listed. Limiting the carry-over to todayFormatSchedule keeps the weekly listing driven by each day's own items. The evening half does reach FormatSchedule, though. A day with an overnight range is now listed in the evening after its start, where before it was always filtered out. That follows from the existing label-based filter and is a visible difference.

The callers that notice are the parking detail screen, which checks whether todayFormatSchedule ends with isClosed, and the map info window, which shows that text. Both now see the open label in the overnight window. ParkingPlaceActivity's check keeps working because the text still ends with exactly one label.

For an example, take a single item Friday 22:00 - 06:00. On Friday at 23:30, the present code gives "22:00 - 06:00, " plus isClosed. With the new helper it gives "22:00 - 06:00, " plus isOpen. Now add a Saturday item 10:00 - 18:00 and ask on Saturday at 02:00. Today's text is "10:00 - 18:00, " plus isClosed. The tail check finds Friday's range with 02:00 before 06:00, so the result becomes "10:00 - 18:00, " plus isOpen. At exactly 06:00 or 22:00 it stays closed, because both bounds remain strict. At 00:00 it is closed on Friday's own check but open through Saturday's tail.

A test should pin down the evening case, the small-hours case through todayFormatSchedule, the strict bounds at 22:00 and 06:00, and the Sunday-to-Monday wrap. That last case means a Sunday range seen on Monday morning. It should also check that a normal daytime range gives the same text as before.

@@ -4,7 +4,9 @@
  * lookups; the static methods need none. Schedule text flows through todayFormatSchedule or
  * FormatSchedule into dayScheduleFormat. That method picks the items for one day id (1 Monday to 7
  * Sunday, as in getDayOfWeek), sorts them by start, joins their ranges, and appends an open or
- * closed label. Three static date formats are shared by every instance and static method.
+ * closed label. A range whose end is earlier than its start runs past midnight: it counts as open
+ * on its own day from its start, and todayFormatSchedule also counts it on the next day until its
+ * end. Three static date formats are shared by every instance and static method.
  */
 package com.cyrivio.smaiver.util;
 
@@ -56,7 +58,15 @@
         // Sunday's 0 becomes 7. For example, Wednesday 4 becomes 3.
         Long dayOfWeek = (long)Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1 ;
         if(dayOfWeek==0) dayOfWeek=7L;
-        return dayScheduleFormat(scheduleItems, dayOfWeek);
+        String text = dayScheduleFormat(scheduleItems, dayOfWeek);
+        // The small hours of today still belong to an overnight range listed for yesterday, so
+        // such a range turns a closed label into an open one; today's ranges stay as listed.
+        String closed = context.getString(R.string.isClosed);
+        Long yesterday = dayOfWeek==1 ? 7L : dayOfWeek-1;
+        if(text.endsWith(closed) && isInOvernightTail(scheduleItems, yesterday)){
+            text = text.substring(0, text.length()-closed.length()) + context.getString(R.string.isOpen);
+        }
+        return text;
     }
 
     public String FormatSchedule(List<ScheduleItem> scheduleItems){
@@ -162,9 +172,8 @@
                 calendarStart.setTime(onlyTimeHM.parse(onlyTimeHM.format(scheduleItem.getStart())));
                 calendarEnd.setTime(onlyTimeHM.parse(onlyTimeHM.format(scheduleItem.getEnd())));
                 nowCalendar.setTime(onlyTimeHM.parse(onlyTimeHM.format(nowCalendar.getTime())));
-                // Both bounds are strict: for 08:00 - 14:00, a current time of 08:00 or 14:00 is
-                // closed and 08:01 is open. One matching item is enough to mark the day open.
-                if(nowCalendar.getTime().after(calendarStart.getTime()) && nowCalendar.getTime().before(calendarEnd.getTime()) ){
+                // One matching item is enough to mark the day open.
+                if(isWithinRange(nowCalendar.getTime(), calendarStart.getTime(), calendarEnd.getTime())){
                     isOpen=true;
                 }
             } catch (ParseException e) {
@@ -186,6 +195,45 @@
         sb.append(context.getString(s));
 
         return sb.toString();
+    }
+
+    /**
+     * Both bounds are strict: for 08:00 - 14:00, a current time of 08:00 or 14:00 is closed and
+     * 08:01 is open. A range whose end is earlier than its start runs past midnight and counts
+     * here only up to midnight, so 22:00 - 06:00 is open at 23:30 but not at 02:00; the part
+     * after midnight belongs to the following day. Equal start and end are never open.
+     */
+    private static boolean isWithinRange(Date now, Date start, Date end) {
+        if(end.before(start)){
+            return now.after(start);
+        }
+        return now.after(start) && now.before(end);
+    }
+
+    /**
+     * Tells whether the current time falls in the after-midnight part of an overnight range
+     * listed for the given day id, with a strict end: 22:00 - 06:00 covers 02:00 but not 06:00.
+     * A parse failure counts as no such range.
+     */
+    private static boolean isInOvernightTail(List<ScheduleItem> scheduleItems, Long idDay) {
+        try {
+            Date now = onlyTimeHM.parse(onlyTimeHM.format(new Date()));
+            for(ScheduleItem scheduleItem: scheduleItems){
+                Date start = onlyTimeHM.parse(onlyTimeHM.format(scheduleItem.getStart()));
+                Date end = onlyTimeHM.parse(onlyTimeHM.format(scheduleItem.getEnd()));
+                if(!end.before(start) || !now.before(end)){
+                    continue;
+                }
+                for(DayDto day: scheduleItem.getDays()){
+                    if(day.getId().longValue()==idDay.longValue()){
+                        return true;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
